Rows in the edit-group list go out of date when the list changes around them. When a set is removed, inserted or moved and only that change is announced, the rows after it keep their old numbers. Their taps also still report the old position, so the owner may edit or delete the wrong set. Calling setUnit likewise leaves rows on screen with the old label and weight column. Row numbers, reported positions, unit label and weight column should always match the current state, without the owner refreshing anything. Taps on a row that no longer has a position should be ignored.

The adapter treats a row's position as a fact fixed at bind time. onBindViewHolder writes position + 1 into tvPosition, and the two throttleClicks handlers capture the same position parameter and hand it to onDeleteClick and onCountClick. That is only correct while nothing above the row changes. RecyclerView does not rebind the rows after a removed, inserted or moved item. It only shifts their holders, so both the label and the captured value can go stale.

An example shows how bad this gets. Take five sets, and suppose the owner removes the third one and announces only that removal, at position 2. The two rows below were bound at positions 3 and 4, so they still read "4" and "5", although they are now third and fourth. Tapping delete on the row labelled "4" reports 3, which is now the index of the set that used to be fifth. Tapping delete on the row labelled "5" reports 4, which is past the end of a four-item list.

Whether this bites today depends on how the owner announces its changes. I know that DialogEditPlanActionGroup creates the adapter, calls setUnit and registers the listener. How it reacts to onDeleteClick still has to be checked. If it refreshes everything after each deletion, the problem is hidden, but at the cost of the removal animation. Either way, the adapter should not need its owner to remember this.

setUnit has a related gap, and its own comment admits it: it stores unit and isBarehanded and leaves bound rows alone until something rebinds them. Rows bound with unit "1" and isBarehanded "1" show text_number1 and hide viewWeight. After setUnit("2", "2") they still do, while any row bound later shows text_second and the weight column. One list can therefore mix two layouts.

I treat these as one problem: a bound row contains values that depend on things other than its item. The number depends on its place in the list, and the label and weight column depend on adapter-wide fields. So I split those two parts of the binding into bindNumber and bindUnit, let the full bind call both, and let a change payload ask for either one alone. The payload is a small private enum, RowPart, with the values NUMBER and UNIT.

The payload matters because a plain notifyItemRangeChanged would rebind every later row completely, and the default item animator would probably cross-fade each of them while the removed row is still leaving. With a payload, the existing holder is reused and only the number text changes. The payload overload of onBindViewHolder handles the refresh only when every payload is a RowPart. Anything else goes to super, so a payload sent by the owner still leads to whatever binding it gets now.

For noticing structural changes, I prefer an AdapterDataObserver registered in init to overriding the individual methods that add or remove items. The owner may use those methods, or it may change its list and call the notify methods directly, and the observer sees both. It is also registered before any RecyclerView attaches. Observers are called from the most recently registered to the oldest, so RecyclerView has already recorded the removal when the renumbering request follows it.

The starting point differs per kind of change. After a removal, the first row needing a new number is the one now at positionStart. After an insertion, it is positionStart + itemCount, because the inserted rows get a full bind anyway. After a move, it is the smaller of the two positions, and I simply refresh from there to the end. That can rewrite a few numbers that were already right, which is cheap and harmless.

refreshFrom computes items.size - start and sends nothing unless that count is positive. In the five-set example, the removal at position 2 leaves four items, so two rows are refreshed and they read "3" and "4". Appending a sixth set at position 5 gives a start of 6 and a count of 0, so no extra notification goes out. A full data change needs no handling in the observer, because it rebinds the rows in any case.

Renumbering alone does not fix the taps, because a NUMBER refresh does not reinstall the click handlers. I could reinstall them in the partial bind, but a tap between the change and the next layout would still use the old position. Reading holder.bindingAdapterPosition when the tap arrives solves both. In the example, the last row now reports 3 as soon as the removal has been announced, whether or not its label has been redrawn yet.

That property can be NO_POSITION, for instance while a removed row is still animating out, or after a full data change that has not been laid out yet. Passing it on would give the listener an index of -1, so withCurrentPosition drops the tap instead. The check for items.size == 1 stays in front of the delete callback. The last remaining set is therefore still refused with the text_cannot_del toast and never reaches the listener.

setUnit now returns early when both values equal the stored ones, and otherwise stores them and requests a UNIT refresh from row 0. The order the owner uses probably sets the unit before there are any items, in which case the count is 0 and nothing is notified. Calling it later becomes safe, with the usual restriction that an adapter must not be notified in the middle of a layout pass. The old warning in its comment would be false, so it has to be replaced. The file header should also say that the position is the one at the time of the tap.

The values written by a full bind must not change. Unit "1" still gives text_number1, "2" gives text_second and anything else gives an empty label, while viewWeight is visible only when isBarehanded is "2". Moving that logic into bindUnit keeps one definition for both the full and the partial path, so they cannot drift apart. The constructor, setUnit's signature and the listener interface stay as they are, so the dialog's code compiles unchanged.

A test should put five items in an attached RecyclerView, remove the one at index 2 and, after layout, expect the labels "1" to "4" and a tap on the last row to report 3. It should cover an insertion in the middle and a move in the same way. A second case should call setUnit("2", "2") on rows bound with "1" and "1", and expect the new label and a visible weight column with no further call. Finally, with one set left, tapping delete should still produce no onDeleteClick.

@@ -2,7 +2,8 @@
  * Binds one editable row per set of an exercise from PlanModel.TimesAndWeight items and styles
  * each row by its type code. The owner calls setUnit so rows can label the count and decide
  * whether the weight column shows, then registers a listener. Taps on a row or its delete button
- * go to that listener with the row position, and the adapter changes no data itself. Finished sets
+ * go to that listener with the row position at the time of the tap, and the adapter changes no data
+ * itself. Rows renumber themselves when sets are inserted, removed or moved. Finished sets
  * are greyed out with their delete button hidden, and the only remaining set is never passed to
  * the delete callback.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import landavex.fit.R
 import landavex.fit.base.BaseListAdapter
 import landavex.fit.databinding.ItemEditGroupBinding
@@ -24,6 +26,31 @@
 class EditGroupAdapter :
     BaseListAdapter<PlanModel.TimesAndWeight, ItemEditGroupBinding>(R.layout.item_edit_group) {
 
+    /** Change payloads: the parts of a row that can be rebound without touching the rest. */
+    private enum class RowPart { NUMBER, UNIT }
+
+    /**
+     * RecyclerView shifts the rows after a structural change without rebinding them, so their
+     * numbers are refreshed from here.
+     */
+    private val renumberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFrom(positionStart + itemCount, RowPart.NUMBER)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFrom(positionStart, RowPart.NUMBER)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshFrom(minOf(fromPosition, toPosition), RowPart.NUMBER)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(renumberObserver)
+    }
+
     /**
      * Unit code shared by every row: "1" labels the count with text_number1, "2" with text_second,
      * and any other value leaves the label empty.
@@ -33,12 +60,14 @@
     var isBarehanded: String = ""
         private set
     /**
-     * Only stores the values and does not refresh, so rows already on screen keep their old labels
-     * until rebound; call it before submitting items or refresh afterwards.
+     * Stores the values and, when either one changed, updates the label and weight column of the
+     * rows already bound; it can be called before or after submitting items.
      */
     fun setUnit(unit: String, isBarehanded: String) {
+        if (this.unit == unit && this.isBarehanded == isBarehanded) return
         this.unit = unit
         this.isBarehanded = isBarehanded
+        refreshFrom(0, RowPart.UNIT)
     }
 
     override fun onBindViewHolder(
@@ -49,17 +78,9 @@
         val binding = holder.binding
         item ?: return
         binding.run {
-            tvPosition.text = "${position + 1}"
+            bindNumber(binding, position)
             tvValue.text = item.unitTimes ?: ""
-            val unitText = when (unit) {
-                "1" -> context.getString(R.string.text_number1)
-                "2" -> context.getString(R.string.text_second)
-                else -> ""
-            }
-            tvUnit.text = unitText
-            // The weight column shows only when the code is "2"; any other value, including the
-            // empty default, hides it.
-            viewWeight.isVisible = isBarehanded == "2"
+            bindUnit(binding)
             tvWeightValue.text = item.realWeightInt ?: ""
             // A null type is treated as "0", which matches no status case, so the row is drawn
             // enabled with no status label.
@@ -108,14 +129,55 @@
                 if (items.size == 1) {
                     ToastUtils.show(context.getString(R.string.text_cannot_del))
                 } else
-                    childViewClickListener?.onDeleteClick(position)
+                    withCurrentPosition(holder) { childViewClickListener?.onDeleteClick(it) }
             }
             viewGroup.throttleClicks {
-                childViewClickListener?.onCountClick(position)
+                withCurrentPosition(holder) { childViewClickListener?.onCountClick(it) }
             }
         }
     }
 
+
+    /** Applies this adapter's own partial refreshes; any other payload goes to the default bind. */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemEditGroupBinding>,
+        position: Int,
+        item: PlanModel.TimesAndWeight?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (RowPart.NUMBER in payloads) bindNumber(holder.binding, position)
+        if (RowPart.UNIT in payloads) bindUnit(holder.binding)
+    }
+
+    private fun bindNumber(binding: ItemEditGroupBinding, position: Int) {
+        binding.tvPosition.text = "${position + 1}"
+    }
+
+    private fun bindUnit(binding: ItemEditGroupBinding) {
+        binding.tvUnit.text = when (unit) {
+            "1" -> context.getString(R.string.text_number1)
+            "2" -> context.getString(R.string.text_second)
+            else -> ""
+        }
+        // The weight column shows only when the code is "2"; any other value, including the
+        // empty default, hides it.
+        binding.viewWeight.isVisible = isBarehanded == "2"
+    }
+
+    private fun refreshFrom(start: Int, part: RowPart) {
+        val count = items.size - start
+        if (count > 0) notifyItemRangeChanged(start, count, part)
+    }
+
+    /** Skips the action when the row has no position, e.g. while it is animating out. */
+    private inline fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
 
     private var childViewClickListener: OnChildViewClickListener? = null
 
